The rate tip tests only walk the two happy paths: "love it" through to the store, and "could be better" through to the feedback mail and then "not now". Several branches a user can take are never exercised. Nobody checks that declining at the second step ("love it", then "not now") dismisses the tip without opening anything. Nobody checks the same for "could be better" followed by "not now". Nobody checks that the first answer alone starts nothing. A regression that opened the store or a mail too early, or left the tip stuck on screen, would pass unnoticed. The suite should cover these paths.

The test class builds the alarm list, shows a `RateTip` on it and drives it through its buttons with `press`. `loveItOpensTheStorePage` presses `bCustomAction` four times. The first press only changes the title from `rateTip_title1` to `rateTip_title2`. The second press starts the store intent. `couldBeBetterOpensAFeedbackMailAndNotNowHides` presses `bClose` to reach `rateTip_title3`, sends the mail, and then presses `bClose` again. After that it lets the looper run for a second and checks that the view is `GONE` and `Tip.isShowing(list)` is false.

I see three gaps. First, neither test checks that the first answer leaves the intent queue empty. The store test reads the next started activity only after the second press, so an early start would simply be consumed there and the test would still pass. Second, "not now" is pressed only after a mail has already been sent. The plain decline path on the feedback screen, with no mail at all, is never driven. Third, the "not now" on the rate screen, reached through `rateTip_title2`, is not tested at all. These are the paths a user who does not want to rate takes most often.

I only add and sharpen checks here and change nothing in `RateTip` itself.

The hide check is three lines: idle the main looper for one second, assert `View.GONE`, assert `isShowing` is false. Three tests will need it, so I pull it into a helper `assertHidden(RateTip)`. The helper reads `list`, so it cannot be static like `press` and `title`. The existing test keeps the same assertions in the same order; they just move into the helper. I considered copying the three lines into each test, but the helper keeps the one-second idle in one place. Copies would likely drift if the hide animation ever changes.

For the sharpening, in the store test I assert `getNextStartedActivity()` is null right after the first `bCustomAction` press, next to the `rateTip_title2` title check. In the feedback test I do the same after the first `bClose`. There I also assert the view is still `VISIBLE` and `Tip.isShowing(list)` is still true, because "could be better" must move the tip to its next screen, not dismiss it. I write the null checks as `assertEquals(null, ...)` to match the existing assertion at the end of the store test, not add an `assertNull` import.

Two new tests cover the decline paths. `loveItThenNotNowHidesWithoutOpeningAnything` presses `bCustomAction`, confirms `rateTip_title2`, presses `bClose`, calls `assertHidden` and then asserts no activity was started. `couldBeBetterThenNotNowHidesWithoutAMail` presses `bClose` twice, checking `rateTip_title3` in between, then checks the same two things. The queue check goes after `assertHidden` so anything posted while the looper idles is also caught.

For example, take the sequence `bCustomAction` then `bClose`. Today nothing in the suite runs it, so a tip that stayed `VISIBLE` on the second screen would go unnoticed. With the new test, the tip must report `View.GONE` after the one-second idle, and `getNextStartedActivity()` must return null. For `bClose` then `bCustomAction`, the existing flow still expects a chooser whose `EXTRA_INTENT` is a `SENDTO`. The new check adds that nothing was started before the mail button.

One edge I keep in mind is that Robolectric's `getNextStartedActivity` removes what it returns. So each null check must run before any read that expects an intent, otherwise an early start could hide behind the later assertion. The setup with the privacy consent stays as it is, so every test starts from the same list with the tip not yet shown.

@@ -50,6 +50,13 @@
         return ((TextView) tip.getView().findViewById(AppResources.id.tvTitle)).getText().toString();
     }
 
+    /** Lets the main looper run for a second and checks that the tip is gone from the list. */
+    private void assertHidden(RateTip tip) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, tip.getView().getVisibility());
+        assertFalse(Tip.isShowing(list));
+    }
+
     @Test
     public void loveItOpensTheStorePage() throws Exception {
         RateTip tip = show();
@@ -58,6 +65,7 @@
         assertEquals(list.getString(AppResources.string.rateTip_title1), title(tip));
         press(tip, AppResources.id.bCustomAction);
         assertEquals(list.getString(AppResources.string.rateTip_title2), title(tip));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
         press(tip, AppResources.id.bCustomAction);
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -76,14 +84,35 @@
         RateTip tip = show();
         press(tip, AppResources.id.bClose);
         assertEquals(list.getString(AppResources.string.rateTip_title3), title(tip));
+        assertEquals(View.VISIBLE, tip.getView().getVisibility());
+        assertTrue(Tip.isShowing(list));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
         press(tip, AppResources.id.bCustomAction);
         Intent mail = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("info@streamapp.example", mail.getData().getSchemeSpecificPart());
 
         press(tip, AppResources.id.bClose);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, tip.getView().getVisibility());
-        assertFalse(Tip.isShowing(list));
+        assertHidden(tip);
+    }
+
+    @Test
+    public void loveItThenNotNowHidesWithoutOpeningAnything() throws Exception {
+        RateTip tip = show();
+        press(tip, AppResources.id.bCustomAction);
+        assertEquals(list.getString(AppResources.string.rateTip_title2), title(tip));
+        press(tip, AppResources.id.bClose);
+        assertHidden(tip);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void couldBeBetterThenNotNowHidesWithoutAMail() throws Exception {
+        RateTip tip = show();
+        press(tip, AppResources.id.bClose);
+        assertEquals(list.getString(AppResources.string.rateTip_title3), title(tip));
+        press(tip, AppResources.id.bClose);
+        assertHidden(tip);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 }
